ClickElement has drifted into inconsistent naming. Two element types are lowercase (tab, icon) while every other element type is uppercase. TYPE_LIST and type_list repeat the same literal, so the two can drift apart if one is edited. Among the Chinese labels, CHOOSE and GET_MONEY lack the VALUE_ prefix, and VALUE_CANCLE is misspelled. Each value should have one canonical, consistently named constant, with the old names kept as deprecated aliases. Existing code keeps compiling and the reported strings stay exactly the same, because the reporting backend depends on them.

ClickElement is a constants holder for click reporting plus a constructor that hands both strings to ZbjClickElement. The English element types are written in uppercase, such as BANNER, BUTTON, SELECT_TAB and TYPE_LIST. Two of them break that pattern: tab and icon are declared lowercase. The file also declares type_list with the literal "type_list", which TYPE_LIST already holds. The comment on type_list only records that the two happen to compare equal. Nothing enforces it. If someone changes one literal and not the other, the two names silently report different element types.

The Chinese label group has the same kind of drift. Most labels carry the VALUE_ prefix, but the first two, CHOOSE and GET_MONEY, do not. VALUE_CANCLE is a misspelling of cancel. None of these is a bug today. They make the class harder to use, though: a reader has to know which naming scheme each constant follows, and a search for "cancel" does not find the constant.

I cannot simply rename anything, because other code may refer to these names. The class is public and its constants are public static finals, so any rename has to stay compatible. I give each value one canonical constant with the consistent name: TAB, ICON, TYPE_LIST (already present), VALUE_CHOOSE, VALUE_GET_MONEY and VALUE_CANCEL. The old names stay as @Deprecated aliases whose initializer is the canonical constant, not a second copy of the literal. The literal then exists in exactly one place for each value, and the compiler and IDE steer new code toward the consistent names. Existing references keep working.

I also considered pointing the aliases the other way, with the canonical name referring to the legacy one. That would leave the literal attached to the name I want people to stop using. Defining the canonical name first and the alias after it also reads cleanly, because Java requires a static field to be declared before another static initializer refers to it by simple name. I place each alias directly after its canonical constant.

One property matters here. An alias like tab = TAB is still a constant expression, since it is a final static String initialized from another constant. So ClickElement.tab can still appear as a case label in a switch, and it is still inlined at compile time exactly as before. Interned string identity is unchanged as well: type_list == TYPE_LIST was already true because both were the same literal, and now it holds by construction. The values do not change. ClickElement.tab is "tab" before and after. ClickElement.VALUE_CANCLE is "取消" before and after, and the new ClickElement.VALUE_CANCEL is the same "取消". ClickElement.CHOOSE yields "筛选" either way.

The constructor and the strings sent to the reporting backend do not change, so the stored format and the server side stay the same. Callers build ClickElement with plain literals such as "button", "返回", "select_tab" and "post_list", or with variables such as moduleName and url. They never touch these constants, so they behave identically. The comment on type_list no longer describes the situation accurately, so I replace it with one that states the alias relationship and the deprecation. BANNER_LIST keeps its note about the "listbanner" value, since that value is untouched. The header comment about the two groups remains true.

I leave the other constants alone. They already follow their group's convention, and pulling anything more into this change would go beyond making the naming consistent.

A test should pin down that every deprecated alias equals its canonical constant, and still equals the old literal: tab is "tab", icon is "icon", type_list is "type_list", CHOOSE is "筛选", GET_MONEY is "提现" and VALUE_CANCLE is "取消". It should also check that the aliases still compile as switch case labels, which guards the constant-expression property that some callers may rely on.

@@ -14,13 +14,23 @@
 	public final static String BUTTON = "button";
 	public final static String JUMP2TASK = "jump2task";
 	public final static String PROCESS = "process";
-	public final static String tab = "tab";
+	public final static String TAB = "tab";
+	/**
+	 * @deprecated use {@link #TAB}; kept so existing references still compile.
+	 */
+	@Deprecated
+	public final static String tab = TAB;
 	public final static String LIST = "list";
 	public final static String TASK_LIST = "task_list";
 	public final static String SUBMISSION_LIST = "submission_list";
 	public final static String HIRE_LIST = "hire_list";
 	public final static String SELLER_LIST = "seller_list";
-	public final static String icon = "icon";
+	public final static String ICON = "icon";
+	/**
+	 * @deprecated use {@link #ICON}; kept so existing references still compile.
+	 */
+	@Deprecated
+	public final static String icon = ICON;
 	public final static String TYPE_LIST = "type_list";
 	public final static String SELECT_TAB = "select_tab";
 	public final static String SEARCH_BAR = "search_bar";
@@ -40,21 +50,39 @@
 	public final static String BANNER_LIST ="listbanner";
 	public final static String SERVICE_LIST ="service_list";
 	/**
-	 * This holds the same string as TYPE_LIST, so the two constants always compare equal.
+	 * Lowercase alias of TYPE_LIST. It refers to that constant instead of repeating the string,
+	 * so the two can never drift apart.
+	 * @deprecated use {@link #TYPE_LIST}; kept so existing references still compile.
 	 */
-	public final static String type_list = "type_list";
+	@Deprecated
+	public final static String type_list = TYPE_LIST;
 	public final static String MESSAGE_LIST = "message_list";
 
 
 	/**
 	 * From here on, the constants hold Chinese button labels rather than English element types.
 	 */
-	public final static String CHOOSE = "筛选";
-	public final static String GET_MONEY = "提现";
+	public final static String VALUE_CHOOSE = "筛选";
+	/**
+	 * @deprecated use {@link #VALUE_CHOOSE}; kept so existing references still compile.
+	 */
+	@Deprecated
+	public final static String CHOOSE = VALUE_CHOOSE;
+	public final static String VALUE_GET_MONEY = "提现";
+	/**
+	 * @deprecated use {@link #VALUE_GET_MONEY}; kept so existing references still compile.
+	 */
+	@Deprecated
+	public final static String GET_MONEY = VALUE_GET_MONEY;
 	public final static String VALUE_ADD_PIC = "添加图片";
 	public final static String VALUE_MODIFY_SURE = "确定修改";
 	public final static String VALUE_DELETE = "删除";
-	public final static String VALUE_CANCLE = "取消";
+	public final static String VALUE_CANCEL = "取消";
+	/**
+	 * @deprecated misspelled name; use {@link #VALUE_CANCEL}.
+	 */
+	@Deprecated
+	public final static String VALUE_CANCLE = VALUE_CANCEL;
 	public final static String VALUE_BACK = "返回";
 	public final static String VALUE_DOWNLOAD = "下载手猪";
 	public final static String VALUE_USE_OFFICIAL_PROMOTE = "使用官方推荐";
